The test host keeps only the activity on screen. When the app starts one activity over another without finishing it, the lower one stays paused and is then forgotten. When the top one finishes, nothing comes back: the host's current activity stays the destroyed one. Closing the host never takes down the forgotten ones.

Tests need the host to keep a back stack the way Android does. Finishing the top activity should resume the one beneath it. An intent that clears the task should end everything under the new activity. Tests also need a way to press back as the remote would.

The host holds one controller in `current`. `start` pauses the previous controller, builds and sets up the new activity, and stops and destroys the previous one only if it is finishing. Otherwise the previous activity stays paused, and the local `previous` goes out of scope. After that nothing holds its controller.

Take a flow where a menu activity starts a player activity without calling finish. The menu is paused and then lost. When the player finishes, `step` sees no new intent and runs pause, stop and destroy on it. `current` still points at the destroyed player, so `activity()` returns a destroyed activity. The menu never resumes. `close` only handles `current`, so the menu is never stopped or destroyed either. A test of going back from the player therefore cannot be written against this host.

The cause is that the host treats the screen as a single slot. Android keeps a task stack instead. When the top activity finishes, the nearest unfinished one underneath is resumed and becomes the foreground. On Android the lower ones are stopped, though the code keeps them paused with "else it stays paused". So the missing piece is remembering them in order and bringing the nearest one back.

I will keep a deque of controllers under the current one, nearest first. `start` pushes the previous controller when it is not finishing. It destroys the previous one as before when it is. Nothing changes for an activity that finishes itself before starting the next one, which is what a splash screen usually does. That path stays a straight replacement.

The finishing path in `step` moves into a private method. It pauses the finishing activity and then pops controllers from the deque. Any popped activity that finished while it sat paused is stopped and destroyed if it is not destroyed already. The first one that is not finishing is resumed and becomes `current`. Only after that is the finishing activity stopped and destroyed, which matches Android's order of resuming the one underneath before stopping the one leaving.

If the deque runs empty, `current` stays on the finishing activity, which is now destroyed. That is exactly today's outcome. A single-activity test such as the splash check still gets the same `activity()`. The existing guard on `isFinishing() && !isDestroyed()` is kept, so a second `step` on an already destroyed last activity still does nothing.

Calling `resume()` on these controllers is safe because the host never stops an activity it keeps underneath. It only pauses them. I considered stopping them when they are covered, as Android does, and then restarting them on the way back. That would change what the comment in `start` promises and what callers that inspect the paused activity see today. Keeping them paused is the smaller, compatible step.

Clearing the task is the other half. If an app starts its main screen with `Intent.FLAG_ACTIVITY_CLEAR_TASK` instead of calling finish, the present lines leave the old activity paused underneath. The new back stack would then wrongly return to it. So `start` reads the intent's flags. When the clear-task flag is set, it destroys the previous activity even if that one is not finishing, and empties the deque. Both happen after the new activity is set up, as on Android where the new one is created before the old task is torn down.

A small helper empties the deque by stopping and destroying each controller not already destroyed. `close` uses it too. It still takes down `current` first in pause, stop, destroy order, then the ones underneath, then stops the server. The ones underneath are only paused, so they get stop and destroy without a second pause.

Pressing back is the user-side trigger. The new public method calls `onBackPressed()` on the current activity, which by default finishes it, then runs one `step` and returns the activity now on screen. Because the step also picks up any started intent first, a back handler that launches something instead of finishing is still honoured the way `step` already handles intents. The method throws `ClassNotFoundException` like `step` and `start`, so tests can call it alongside them. Like `activity()`, it needs a started activity.

Here are two worked examples. First, the menu starts the player with an explicit intent and no flags, and then back is pressed on the player. Today `current` ends on the destroyed player, the menu stays paused and is never destroyed at `close`. With the new lines, the menu is popped and resumed, `activity()` returns the menu, and `close` later pauses, stops and destroys the menu. Second, a splash that starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself. Today the splash stays paused. With the new lines it is stopped and destroyed right after the main screen's setup, and the deque is empty.

Tests should cover a few things. Finishing the top activity should make `activity()` return the one underneath, in resumed state. A clear-task intent should leave the previous activity destroyed. `close` should leave every activity in the stack destroyed. A lone finishing activity should still leave `activity()` on the destroyed instance as before. The new members need `java.util.ArrayDeque` and `java.util.Deque` imported. The javadoc on `close` and `start` and the comment on keeping the old activity paused need rewording, because they describe only the single-slot behaviour.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 public class Host {
     public final UzzuServer server;
     private ActivityController<? extends Activity> current;
+    /** Activities under the current one, nearest first; each stays paused until it is on screen again. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /** Starts the server stand-in on the port given (0: a free one) and points the app at it. */
     public Host(int port) throws Exception {
@@ -75,23 +79,31 @@
         return item == null ? null : item.playbackProperties.uri.toString();
     }
 
-    /** Ends the app's activity on screen, then the server stand-in. */
+    /** Ends the app's activities, the one on screen and those under it, then the server stand-in. */
     public void close() {
         // Only an activity not yet destroyed is taken down, in pause, stop, destroy order.
         if (current != null && !current.get().isDestroyed()) current.pause().stop().destroy();
+        clearBelow();
         server.stop();
     }
 
-    /** Starts an activity as Android would, and ends the one it replaces when that one has finished. */
+    /**
+     * Starts an activity as Android would, and ends the one it replaces when that one has finished
+     * or the intent clears the task; else the replaced one is kept under the new one.
+     */
     public Activity start(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> previous = current;
         // The old activity pauses before the new one is set up, as on Android; it is stopped and
-        // destroyed only if it is finishing, else it stays paused.
+        // destroyed only if it is finishing or the task is cleared, else it stays paused underneath
+        // until the new one finishes.
         if (previous != null) previous.pause();
         // Needs an explicit component; an intent naming none throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup();
-        if (previous != null && previous.get().isFinishing()) previous.stop().destroy();
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (previous != null && (clear || previous.get().isFinishing())) previous.stop().destroy();
+        else if (previous != null) below.push(previous);
+        if (clear) clearBelow();
         return current.get();
     }
 
@@ -101,7 +113,41 @@
         // Each started intent is taken once, so it is never started twice.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) start(next);
-        else if (current.get().isFinishing() && !current.get().isDestroyed()) current.pause().stop().destroy();
+        else if (current.get().isFinishing() && !current.get().isDestroyed()) finishCurrent();
+    }
+
+    /** Presses back as the remote would, then steps; gives the activity on screen afterwards. */
+    public Activity back() throws ClassNotFoundException {
+        current.get().onBackPressed();
+        step();
+        return current.get();
+    }
+
+    /** Takes down the finishing activity on screen and brings back the nearest one under it that is not finishing. */
+    private void finishCurrent() {
+        ActivityController<? extends Activity> done = current;
+        done.pause();
+        // Any under it that finished while paused goes too; the first left is resumed before the
+        // finishing one is stopped, as on Android. With none left, current stays the destroyed one.
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.pop();
+            if (under.get().isFinishing()) {
+                if (!under.get().isDestroyed()) under.stop().destroy();
+            } else {
+                current = under.resume();
+                break;
+            }
+        }
+        done.stop().destroy();
+    }
+
+    /** Ends every activity kept under the current one. */
+    private void clearBelow() {
+        // Those underneath are already paused, so they are only stopped and destroyed.
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.pop();
+            if (!under.get().isDestroyed()) under.stop().destroy();
+        }
     }
 
     /** Steps until the condition holds, for at most the given real seconds; tells whether it holds. */
